In the measure time picker, the chosen duration is marked only by color. Someone using a screen reader hears the durations as separate buttons and cannot tell which is in force, or whether a tap changed anything. Present them to accessibility services as a single-choice group in which the current duration is reported as checked, including right after a tap. Choosing a duration should also leave the other buttons undisturbed, so that screen reader focus stays on the button just tapped. Colors, labels, the stored value, the one-minute default and the way the dialog is opened must stay as they are.

The picker's only statement about which duration is in force is paint. In convert, the stored "MEASURE_TIME" value is compared with the item's number, and the matching button gets white text on the main color while the others end up grey. Nothing in that branch reaches the accessibility tree: no checked state and no role beyond whatever StateButton reports by itself, which is probably that of a plain button. A sighted user sees the answer at a glance; a TalkBack user gets labels and has to guess.

The tap handler makes this worse. It paints the tapped button, saves the value and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Without stable ids the holders are then recycled, and a view that showed one duration can come back showing another. Accessibility focus belongs to a view, so it can be lost or end up on a different duration just when the user wants to hear confirmation of the tap.

What the dialog offers is a radio group, so that is what I want it to report. Each button should have the radio button role, be checkable, and be checked when its number equals the stored one. The grid itself should say that it is a single-selection collection. GridLayoutManager inherits a hook for exactly that, getSelectionModeForAccessibility, whose default answer is that there is no selection, so overriding it in place is enough. The three-column layout is untouched.

I consider swapping the buttons for real RadioButton widgets, but that means another item layout and giving up the background handling StateButton provides. Calling setSelected on the button is shorter, yet StateButton manages its own backgrounds and may react to the selected state, which puts the colors at risk. Appending a word such as "selected" to the label needs a translated string and still gives no role. An accessibility delegate leaves the visible widget alone, and the platform supplies the localized wording for role and state. The androidx core library that holds the compat delegate is already in use here through ContextCompat.

The delegate should look up the stored value whenever it is asked, not capture a boolean at bind time. A click runs the listener first and sends the clicked event afterwards, while the rebind waits for the next layout pass. A captured boolean would therefore still be false on that event for a button that has just been picked. Reading the preference live makes both the node info and the event correct as soon as the value is saved. With four readers of the same value, the read and its 60 * 1000 default belong in one small method, so painting and reporting cannot drift apart. The comment in init that says the default is read in convert has to follow it.

For the refresh, only two buttons can change appearance: the one losing the highlight and the one gaining it. I take the stored value before saving, save the new one, then walk the list and notify the positions whose number equals either. Passing a payload matters here. With an ordinary item change the default animator may bind a second holder and cross-fade between the two, which would move focus off the tapped view and add an animation the dialog does not have today. A non-null payload lets it keep the same holder. The payload's content is never read, so the picked item serves without a separate marker object. I am assuming CommonAdapter leaves the payload variant of onBindViewHolder at its default, which goes through the normal bind and so reaches convert; that is probably so, but worth checking.

Take a fresh install, with nothing stored, and a tap on the thirty-second button. Under the present lines the read gives 60000, the one-minute button is colored, and no button reports being checked. The tap stores 30000 and rebinds all four. Under the new lines the one-minute button also reports checked from the start, because 60000 equals 60000. The tap reads 60000 as the previous value and stores 30000; the clicked event then reports checked, since 30000 equals 30000, and just the buttons for 60000 and 30000 are rebound.

A second case is a stored number that is none of the choices, say 45000. Today nothing is highlighted, and that remains so; correspondingly nothing is reported as checked, which is the honest answer. Tapping thirty seconds then finds no button for 45000 and refreshes only the one for 30000, with no special handling of a missing previous position.

Tapping the button that is already chosen keeps saving its value. That looks redundant but is not always: before anything is stored, the one-minute highlight comes from the default, and a tap on it writes 60000 explicitly today. An early return would quietly drop that write. In this case the walk matches one position and refreshes it once.

The direct background call at the top of the click handler can go. The rebind runs in the layout pass that precedes the next drawing and sets both the background and the text color, so the user sees the same result. Nothing changes for the opener: MeasureFirstActivity gets the dialog from newInstance, and that method stays as it is.

A test should pin the reported state as well as the stored number. With nothing stored, the node info of the one-minute button should be checkable and checked and the others unchecked; after a tap on thirty seconds, the checked flag should have moved and the preference should read 30000. It is also worth asserting that the view showing thirty seconds is the same instance before and after the tap once layout has run, since that is what keeps focus in place, and that a stored 45000 leaves every button unchecked.

@@ -2,14 +2,23 @@
  * Lets the user pick a measure duration from four fixed choices laid out as a grid of buttons. The
  * chosen value in milliseconds is stored in preferences under "MEASURE_TIME", and each bind
  * compares that stored value with the item's, drawing the match in the main color and the rest in
- * grey. Tapping a button saves its value and rebinds the whole list, which moves the highlight.
+ * grey. Accessibility services see the buttons as one group of radio buttons with the match checked.
+ * Tapping a button saves its value and rebinds only the button that loses the highlight and the one
+ * that gains it.
  */
 package com.torvolio.measure.view;
 
 import android.graphics.Color;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvolio.measure.R;
 import com.torvolio.measure.bean.MeasureTimeBean;
@@ -45,7 +54,7 @@
     public void init() {
         super.init();
         // Values are milliseconds and must equal what is stored under "MEASURE_TIME"; the 60000
-        // entry matches the 60 * 1000 default read in convert, so one minute is highlighted before
+        // entry matches the 60 * 1000 default in chosenTime, so one minute is highlighted before
         // anything has been saved.
         times = new ArrayList<>();
         times.add(new MeasureTimeBean(getString(R.string.measure_time_30s), 30000));
@@ -61,12 +70,17 @@
 
         // Three columns for four items puts 30 s, 1 min and 3 min on the first row and 5 min alone
         // on the second.
-        binding.idRecyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        binding.idRecyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3) {
+            @Override
+            public int getSelectionModeForAccessibility(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                return AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE;
+            }
+        });
         binding.idRecyclerview.setAdapter(new CommonAdapter<MeasureTimeBean>(getContext(), times, R.layout.item_choose_measure_time) {
             @Override
             public void convert(CommonViewHolder holder, MeasureTimeBean item) {
                 StateButton timeBtn = (StateButton) holder.getView(R.id.id_time);
-                if (PreferenceUtils.getInt("MEASURE_TIME", 60 * 1000) == item.getTimeNumber()) {
+                if (chosenTime() == item.getTimeNumber()) {
                     timeBtn.setTextColor(Color.WHITE);
                     timeBtn.setNormalBackgroundColor(ContextCompat.getColor(ChooseMeasureTimeDialogFragment.this.getContext(), R.color.color_main));
                 } else {
@@ -74,17 +88,8 @@
                     timeBtn.setNormalBackgroundColor(Color.parseColor("#ebebeb"));
                 }
                 timeBtn.setText(item.getTimeStr());
-                timeBtn.setOnClickListener(v -> {
-
-                    timeBtn.setNormalBackgroundColor(ContextCompat.getColor(ChooseMeasureTimeDialogFragment.this.getContext(), R.color.color_main));
-
-                    // Saving before notifyDataSetChanged makes every item re-run convert against
-                    // the new value, which greys the old selection and colors the new one; the
-                    // background set just above is repainted by that rebind.
-                    PreferenceUtils.setInt("MEASURE_TIME", item.getTimeNumber());
-                    notifyDataSetChanged();
-
-                });
+                exposeAsRadioButton(timeBtn, item);
+                timeBtn.setOnClickListener(v -> chooseTime(this, item));
 
             }
         });
@@ -104,4 +109,41 @@
     public int getWidth() {
         return DensityUtils.dip2px(320);
     }
+
+    private int chosenTime() {
+        return PreferenceUtils.getInt("MEASURE_TIME", 60 * 1000);
+    }
+
+    // Rebinds only the buttons whose highlight changes. The non-null payload lets the item animator
+    // keep their holders, so accessibility focus stays on the tapped button and nothing cross-fades.
+    private void chooseTime(CommonAdapter<MeasureTimeBean> adapter, MeasureTimeBean picked) {
+        int previousTime = chosenTime();
+        PreferenceUtils.setInt("MEASURE_TIME", picked.getTimeNumber());
+        for (int i = 0; i < times.size(); i++) {
+            int time = times.get(i).getTimeNumber();
+            if (time == previousTime || time == picked.getTimeNumber()) {
+                adapter.notifyItemChanged(i, picked);
+            }
+        }
+    }
+
+    // The checked state is read on demand, because the event for a tap is sent after the new value
+    // is saved but before the button is bound again.
+    private void exposeAsRadioButton(StateButton timeBtn, MeasureTimeBean item) {
+        ViewCompat.setAccessibilityDelegate(timeBtn, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(chosenTime() == item.getTimeNumber());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(chosenTime() == item.getTimeNumber());
+            }
+        });
+    }
 }
